A chat history request always asks for ten messages per page, so a screen that shows more, or needs only the latest few, cannot say so. Let the caller choose how many messages a history page holds. Requests that don't choose must still ask for ten. A size below one, or a size given to a request that isn't for history, should be refused clearly.

setHistoryMessageType takes only the page number. It sets type to "105", turns the page into a string and always writes "10" into pagesize. The size is therefore already a field of the request, and only the way to choose it is missing. A caller who wants thirty messages has to send three requests, and one who wants the last three still asks for ten.

I want the size to be a separate chained setter, setHistoryPageSize, used after setHistoryMessageType. The class already works this way, since its setters return this. A second int parameter beside page would also work, but two bare ints next to each other are easy to swap, and a swapped pair still gives a plausible request. The chat screens call setHistoryMessageType with just a page, and that keeps compiling and keeps asking for ten. The ten becomes a named default, and the type code becomes a constant because two methods now need it. Both are static, and Gson leaves static fields out by default, so neither can leak into the JSON.

The new setter needs two checks. On a text or image request, a page size would travel as a stray field that means nothing there, so a request whose type is not "105" gets an IllegalStateException. The same check catches a call made before setHistoryMessageType, whose default would otherwise silently overwrite the chosen size. A size below 1 asks for no messages at all, so it gets an IllegalArgumentException. I set no upper limit, because any cap probably belongs to the server and a guessed number here could be wrong. Whoever picks a large size still has to check what the server accepts.

Today setHistoryMessageType(2) gives type "105", page "2" and pagesize "10", and it gives exactly the same values afterwards. With the new setter, setHistoryMessageType(1).setHistoryPageSize(30) gives type "105", page "1" and pagesize "30", which the present code cannot produce. A size of 1 is the smallest one accepted, and 0 throws. Calling setHistoryMessageType again on the same object puts the size back to ten, so a caller who reuses a request has to choose the size again. I say so in the method's comment.

Page numbers probably count in units of the page size, so a screen that changes the size halfway through scrolling would skip or repeat messages. The comment therefore also asks for one size across all pages of a conversation. Tests should pin down the untouched default of "10", a chosen size reaching the JSON as a string, the refusal of 0 and of a negative size, and the refusal on a text request and on a fresh request with no type yet. One more should confirm that the JSON gains no new keys from the constants.

@@ -13,6 +13,10 @@
 import java.util.UUID;
 
 public class ImJsonReq extends ImJsonBean {
+
+	// Gson leaves static fields out by default, so these constants are never sent.
+	private static final String TYPE_HISTORY = "105";
+	private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
 
 	public ImJsonReq() {
 		// Uses the low 64 bits of a random UUID as a signed decimal string, so the ID can be
@@ -44,9 +48,27 @@
 	}
 
 	public ImJsonReq setHistoryMessageType(int page) {
-		type = "105";
+		type = TYPE_HISTORY;
 		this.page = page + "";
-		this.pagesize = "10";
+		this.pagesize = String.valueOf(DEFAULT_HISTORY_PAGE_SIZE);
+		return this;
+	}
+
+	/**
+	 * Chooses how many messages a history page holds. Call it after setHistoryMessageType, which
+	 * always puts the size back to the default. Use the same size for every page of one
+	 * conversation, otherwise the pages may overlap or leave gaps.
+	 *
+	 * @param size messages per page, at least 1
+	 */
+	public ImJsonReq setHistoryPageSize(int size) {
+		if (!TYPE_HISTORY.equals(type)) {
+			throw new IllegalStateException("page size only applies to a history request");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		this.pagesize = String.valueOf(size);
 		return this;
 	}
 
